The navigation grid always fills its rows one after another: with 2 rows and 7 entries the first row gets entries 0 to 3 and the second gets 4 to 6. On a horizontally scrolling grid, some layouts need consecutive entries stacked in columns instead (0 above 1, 2 above 3, and so on), so that scrolling reveals whole columns in list order. Add an option to fill the grid column by column. Row-by-row filling stays the default, so existing screens look the same. Click handling must still report each entry's own list position.

Today initData works out perRow as the ceiling of the list size over the row count. It then builds row layouts, and for row r and position c it takes the entry at r * perRow + c, stopping when that index runs past the end of the list. The order is fixed in that one expression. With 2 rows and 7 entries, perRow is (7 + 2 - 1) / 2 = 4. Row 0 holds 0, 1, 2, 3 and row 1 holds 4, 5, 6. A caller that wants entries to run down each column has no way to ask for it. The only way round it today is to reorder the list before passing it in, and that would also change the index the click handler receives.

The wanted behaviour is a column-major fill. Column c holds the `row` consecutive entries starting at c * row, so the entry at row r, position c is c * row + r. With the same 2 rows and 7 entries, row 0 becomes 0, 2, 4, 6 and row 1 becomes 1, 3, 5. Read column by column, that is 0 and 1, then 2 and 3, then 4 and 5, then 6 alone. Every column is cellWidth wide, and each row places its cells left to right at that width, so the columns line up even though the rows are separate wrap-content layouts.

I keep the grid built as rows of cells and change only which list entry each cell takes. The other obvious route is to build vertical column layouts inside a horizontal parent when the option is on. That means a second layout tree, a second set of LayoutParams, and a view hierarchy whose shape depends on a flag. Swapping the index formula leaves the view structure, the cell sizing, and the createCell call exactly as they are. The only thing that differs is the number passed as index. I put the formula in a small private helper, so the loop reads the same in both modes and the two formulas sit next to each other with a worked example.

The option is a boolean field that defaults to false, with a public setter and a matching getter. A setter fits how the view is already configured: the adapter calls setNavigationNameTextColor and then initData, and the fill order is the same kind of presentation setting. Adding a parameter to initData would break that existing call. The setter does not rebuild the view itself. The new order takes effect on the next initData, and I document that on the setter, the same way the name colour is only applied when cells are created.

perRow keeps its meaning as the number of cells in the longest row. In column mode that is also the number of columns, because ceil(count / row) columns of `row` entries are exactly enough to hold the list. The indicator test perRow > column therefore stays correct in both modes. For example, with column 4, 2 rows and 10 entries, perRow is 5 and the indicator shows whichever order is used. I add a comment there so nobody later thinks the column mode needs its own count.

The existing break still works in column mode. For a fixed row r, c * row + r grows with c, so once one cell's index reaches the list size every later cell in that row is past the end too. The row-major formula has the same property. The comment above the break needs rewording, though. It says only the last row can be short, and that is wrong for column mode: with 7 entries in 2 rows, it is the last column that is short, which makes the second row one cell shorter. It is not even strictly true for row mode. With 5 entries in 4 rows, perRow is 2 and the rows come out 2, 2, 1 and 0. So the new comment says that short rows gather at the bottom when filling by row, and that only the last column can be short when filling by column.

That second example is worth checking in column mode too. 5 entries in 4 rows with perRow 2 gives row 0 the entries 0 and 4, row 1 entry 1 (its second cell would be 5, which is past the end), row 2 entry 2 and row 3 entry 3. Every entry appears exactly once and nothing repeats. Fewer entries than rows behaves the same in both modes: 3 entries in 5 rows gives perRow 1, both formulas put entry r in row r, and rows 3 and 4 are left empty, as they already are today.

The click listener captures index and passes both list.get(index) and index to jumpByLinkType. Because the index now comes from the helper, a cell in column mode reports the list position of the entry it actually shows. It does not report its position on screen. That is the behaviour the task asks for, and it needs no change inside createCell.

The early return for an empty list or a non-positive row or column is untouched. So are the cell width of Decoration.screenWidth() / column and the icon at half that. The guard also means the column-mode formula never multiplies by a zero row count.

Comments that describe the fill order need updating so they do not contradict the option. The header comment says the view fills each row in turn, and the Chinese class Javadoc says entries are placed row by row. Both get a clause about column-first filling. The ceiling-division comment gets the column-mode result for 7 entries next to the existing row-mode one.

The adapter never calls the new setter, so every existing grid keeps fillByColumn false. The helper then returns r * perRow + c, which is the same expression as today. Row contents, indicator visibility and click indices stay identical for current screens.

A test should pin the mapping down at both extremes. With 2 rows and 7 entries, row-major rows should hold 0–3 and 4–6, and column-major rows should hold 0, 2, 4, 6 and 1, 3, 5. A case with more rows than entries should give identical layouts in both modes. In column mode, clicking the cell at row 1, position 2 with 2 rows and 4 per row should report entry 5, not 6. The indicator should be visible for 10 entries, 2 rows and column 4 in both modes.

@@ -1,5 +1,7 @@
 /*
- * Lays out navigation cells in a fixed number of rows, filling each row in turn. initData computes
+ * Lays out navigation cells in a fixed number of rows. By default it fills each row in turn; with
+ * column-first filling switched on it fills each column top to bottom instead, so consecutive
+ * entries stack vertically and scrolling reveals them column by column. initData computes
  * items per row as the ceiling of count over rows and sizes each cell to a column-th of the screen
  * width. It parses each entry's JSON value for the icon and name and binds clicks to the
  * decoration link handler. The optional indicator is shown only when a row holds more cells than
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 可横向滚动的导航宫格: 导航项分 row 行排，每行依次放，一屏宽放 column 个；
+ * 可横向滚动的导航宫格: 导航项分 row 行排，默认每行依次放(也可按列从上到下依次放)，一屏宽放 column 个；
  * 每项为图标加名称，点击按装修链接跳转。每行超过 column 个时显示下方的滚动指示器。
  */
 public class NavigationGridView extends LinearLayout {
@@ -38,6 +40,11 @@
      */
     private Gson gson;
     private PlaceholderDrawable placeholderDrawable;
+    /**
+     * When true, entries fill each column top to bottom before moving right; when false (the
+     * default), they fill each row left to right before moving down.
+     */
+    private boolean fillByColumn;
 
     public NavigationGridView(Context context) {
         super(context);
@@ -63,6 +70,18 @@
         }
     }
 
+    /**
+     * 按列填充: 开启后导航项先从上到下填满一列再换下一列，关闭(默认)时按行依次放。
+     * Takes effect on the next initData call; the current cells are not rebuilt.
+     */
+    public void setFillByColumn(boolean fillByColumn) {
+        this.fillByColumn = fillByColumn;
+    }
+
+    public boolean isFillByColumn() {
+        return fillByColumn;
+    }
+
     public void initData(int row, int column, List<DecorationEntity.DecorationDetail> list,
                          DecorationEntity.DecorationModule decorationModule, NavigationIndicator navigationIndicator) {
         removeAllViews();
@@ -84,15 +103,18 @@
         // half as wide.
         int cellWidth = Decoration.screenWidth() / column;
         int iconSize = cellWidth / 2;
-        // Ceiling division: 10 items in 2 rows give 5 per row, and 7 items give 4, leaving 3 in
-        // the second row.
+        // Ceiling division: 10 items in 2 rows give 5 per row, and 7 items give 4. Filling by row
+        // leaves 3 in the second row; filling by column puts 0, 2, 4, 6 in the first row and
+        // 1, 3, 5 in the second, so the last column is the short one.
         int perRow = (list.size() + row - 1) / row;
         for (int r = 0; r < row; r++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             for (int c = 0; c < perRow; c++) {
-                int index = r * perRow + c;
-                // Stops at the end of the list, so only the last row can be short.
+                int index = cellIndex(r, c, row, perRow);
+                // Indices grow along a row in either order, so the first one past the end of the
+                // list ends the row. Filling by row, short rows gather at the bottom; filling by
+                // column, only the last column can be short.
                 if (index >= list.size()) {
                     break;
                 }
@@ -104,9 +126,20 @@
             addView(rowLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         if (navigationIndicator != null) {
+            // perRow is also the number of columns in either fill order.
             // Example: column 4 and 5 cells per row shows the indicator; exactly 4 hides it.
             navigationIndicator.setVisibility(perRow > column ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * List index of the cell at row r and position c in that row. Filling by row, a row holds
+     * perRow consecutive entries; filling by column, a column holds row consecutive entries.
+     * For example with 2 rows and 4 per row, the cell at row 1, position 2 is entry 6 by row and
+     * entry 5 by column.
+     */
+    private int cellIndex(int r, int c, int row, int perRow) {
+        return fillByColumn ? c * row + r : r * perRow + c;
     }
 
     private View createCell(LinearLayout rowLayout, List<DecorationEntity.DecorationDetail> list, int index,
